When every required view is found but the tree's root is not a NestedScrollView, binding fails with a bare cast error that names neither the layout nor the expected root. The error should name the layout and the actual root class, and stay a ClassCastException.

bind looks up the nine child IDs in a fixed order. The first one that is missing stops the walk and produces a NullPointerException naming its ID. Once all lookups pass, it casts rootView to NestedScrollView inside the constructor call. If someone binds a view whose root is some other container, for example a tree inflated from an edited layout or the wrong layout with matching IDs, that cast fails. The exception then carries only the runtime's default cast message. It says nothing about which layout's binding was involved or what it expected, so the failure is much less clear than the missing-ID case right above it.

I want an explicit instanceof check just before the constructor call, throwing with a message in the same form as the missing-ID message. I keep it after the lookups rather than moving it to the top of bind, so the current order holds: a missing ID is still reported first, exactly as today. I also keep ClassCastException as the type. Any caller that catches it, or a test that expects it, behaves the same, and only the message gets better. Reporting the root's resource name is tempting, but the root may have no ID, and getResourceName would then throw. The class name is always available, so I use that.

Take a LinearLayout root that contains all nine IDs. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards it throws ClassCastException with "Root view of fragment_alarmclock_repet must be a NestedScrollView but was: android.widget.LinearLayout". If that same root also lacks rl_period, both versions throw the NullPointerException naming rl_period, because the root check is never reached. The existing cast stays as it is and can no longer fail. The comment above it changes to say why. The class header, which lists the two outcomes of bind, gains the third one.

A test should bind a non-NestedScrollView root holding all nine IDs and assert the exception type and the exact message. A second case should drop one ID from such a root and check that the missing-ID error still wins. The AlarmAddFragment path inflates the real layout, so it is unaffected.

@@ -3,7 +3,8 @@
  * NestedScrollView. Either inflate overload builds the tree and passes its root to bind, and bind
  * can also be called alone on a view inflated elsewhere. bind looks up nine children by ID in a
  * fixed order. It either returns a holder with every field set or throws naming the first ID it
- * could not find.
+ * could not find; when every ID is found but the root is not a NestedScrollView, it throws a
+ * ClassCastException naming the layout and the actual root class.
  */
 package app.databinding;
 
@@ -163,8 +164,15 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a NestedScrollView; any other root type throws
-      // ClassCastException here, after all lookups have passed.
+      // The root type is checked only after all lookups have passed, so a missing ID is still
+      // reported first. The exception stays a ClassCastException but names the actual root class.
+      if (!(rootView instanceof NestedScrollView)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of fragment_alarmclock_repet must be a NestedScrollView but was: "
+                .concat(rootType));
+      }
+      // Safe after the check above.
       return new AlarmClockRepeatBinding((NestedScrollView) rootView, etTips, llChoic, rlPeriod,
           rlStart, rvClock, switchShake, tvChoic, tvPeriod, tvStart);
     }
